The voice share on this page runs through several asynchronous steps, yet every result is acted on whenever it arrives. Tapping share again while the book list loads can stack two pickers. Picking a second book before the first answer returns can share one book with another's cover. A late result can open a picker on a page being closed, or restart a share nobody asked for. Make one share attempt run at a time. Extra taps and picks during a wait should do nothing, though share taps are still reported. Unawaited results should be dropped, and a failed share should allow another pick.

The share flow on this page is a chain of four waits: the book list, the picker's image, the user's choice, and the share data for the chosen book. Each link is a separate callback, and the callbacks communicate only through shared fields. Nothing records which link the page is currently waiting on, so each callback assumes that its arrival means it is wanted. That assumption is the root of every problem here.

The cover shows it most clearly. onBookChosen writes book.cover into the cover field and sends requestVoiceShare, and handleShare later reads the field to override the icon. The comment on onBookChosen says the popup stays open until the share result arrives, so a second pick is possible unless the loading indicator blocks touches, which I have not confirmed. Suppose book A has cover "a.png" and book B has "b.png", and B is picked before A's answer is back. Today the field holds "b.png" when A's data arrives, so A is shared with B's cover, and B's answer then triggers a second share.

The share button has a similar weakness. reloadData closes the open picker, and when books is empty it shows loading and calls requestVoiceBooks. A second tap before the list arrives finds books still empty and sends another request. Two results then mean two passes through handleBooks, each ending in showChoosePop, which builds a popup without closing an earlier one. The second assignment to popup overwrites the first, so the first picker stays on screen with no reference left to dismiss it by. NoDoubleClickListener probably filters only taps that come very close together, so it does not cover a slow network.

The picker image adds a lifecycle gap. Its callback hops to the main thread with runOnUiThread and then shows the popup unconditionally. If the user has pressed back in the meantime, that runnable can still run on a finishing activity, and showing a window there is at best pointless and probably an error, depending on what XPopup checks itself.

There is also the case of a recreated activity. The requester comes from getActivityScopeViewModel, so it probably survives recreation, and if its results behave like ordinary LiveData, a new observer receives the last value again. Under the present lines that would open a picker, or call shareVoice, with no tap at all. I still have to check whether the requester's results are of a kind that suppresses this replay, but the remedy should hold either way.

I considered patching each symptom separately: a flag for the list request, another for the share request, an isFinishing check on the popup. Those flags would have to be kept consistent across six methods, and together they would encode a state machine without saying so. One explicit step is easier to follow, so I introduce a small ShareFlow class with five steps: IDLE, LOADING_BOOKS, LOADING_PICKER, CHOOSING and REQUESTING_SHARE. Each step knows whether the page is waiting on something other than the user.

The central operation is leave. It takes the step a callback answers, returns false if the flow is elsewhere, and otherwise resets the flow to IDLE and returns true. Every callback starts with it, so checking and consuming the wait are one action and a duplicate result cannot pass twice. An unawaited result returns before dismissLoading, which matters because the indicator may by then belong to a different step.

Replaying the examples: picking A moves CHOOSING to REQUESTING_SHARE and sets cover to "a.png". The pick of B finds the flow outside CHOOSING and returns without touching cover or sending anything. A's answer is then shared with "a.png". If A's cover is empty, the icon already in the share data is kept, as now. For the double tap, the second call to reloadData sees a waiting step and returns at once, so there is one request and one picker. The click handler goes on to its report after reloadData, so ignored taps are still counted.

An alternative to ignoring the second pick would be to let the latest one win. That needs a way to tell which book a share result belongs to, and nothing in handleShare offers one: it only reads and sets the icon and passes the bean on. Dropping a fixed number of results would rest on the requester answering every request in order, which I do not want to assume. Refusing a new request while one is unanswered needs no such matching.

Failures need care so that the stricter rule does not lock the user out. An empty or failed book list leaves the flow in IDLE, so the next tap asks again. A failed image does the same, with loading closed and no picker, as today. A failed share goes back to CHOOSING rather than IDLE, because the picker is left alone in that case and must keep accepting picks. Landing in IDLE there would leave an open picker that silently ignores every tap.

CHOOSING deliberately does not count as waiting. The picker can be closed with the back key, and nothing tells the activity when that happens, so the step can remain CHOOSING with no picker on screen. A share tap then has to work, and it does: reloadData closes whatever is open and starts over. Closing the picker with back after a pick does not cancel the share, which is also the present behaviour.

On the way out, onDestroy closes the indicator if a wait was in progress and puts the flow back to IDLE, so an image runnable that is already posted finds nothing to answer. Between finish and onDestroy the step is still LOADING_PICKER, so the method that shows the picker also checks isFinishing before it builds the popup. I override onDestroy as public, like onPause beside it.

I keep the flow in the activity rather than in VoiceActionState. Surviving recreation would mean reopening the picker and rebuilding the book list too, which is a different feature. The consequence is that an attempt interrupted by recreation is abandoned and a replayed book list does not fill the cache, so the next tap fetches it again. One narrow gap remains: an answer still outstanding from before the recreation could arrive while the new page waits on the same kind of request. The cover and books fields keep their names and meaning.

ShareFlow has no Android dependency, so a plain unit test can pin the rules: leave succeeds once and fails the second time, leave with the wrong step changes nothing, and only the two loading steps and REQUESTING_SHARE count as waiting. At activity level, the cases worth pinning are two picks producing one requestVoiceShare with the first cover, two taps producing one requestVoiceBooks, a failed share followed by a successful pick, and a book or share result delivered in IDLE producing neither a picker nor a share.

@@ -3,9 +3,11 @@
  * buttons, one opening an automatic-voice screen and one starting a share flow. The share flow
  * fetches a book list, shows a book picker popup, asks the requester for share data for the chosen
  * book and passes it to the app's voice share. Results arrive through the requester's LiveData,
- * observed in onInitData. The books list, the popup and the chosen cover are fields shared by
- * these callbacks. A loading indicator is shown before each request and dismissed when its result
- * or the picker image arrives.
+ * observed in onInitData. A ShareFlow records which step the share flow has reached, and each of
+ * its callbacks acts only when its own step is the one being waited for. The books list, the popup
+ * and the chosen cover are fields shared by these callbacks. A loading indicator is shown while the
+ * share flow waits for a request or the picker image, and dismissed when the awaited result
+ * arrives or the activity is destroyed first.
  */
 package com.zennora.reader.jinshu.homepage.ui;
 
@@ -70,9 +72,15 @@
     public GridBookAdapter adapter;
     /**
      * Cover of the book picked in the popup, set by onBookChosen and read by handleShare to
-     * replace the share icon.
+     * replace the share icon. Picks are refused while a share request is unanswered, so it always
+     * belongs to the book that request was made for.
      */
     public String cover;
+    /**
+     * Step the current share attempt has reached. It lives and dies with this activity, so an
+     * attempt interrupted by recreation is abandoned instead of being resumed halfway.
+     */
+    public final ShareFlow shareFlow = new ShareFlow();
 
     @Override
     public String pageCode() {
@@ -85,6 +93,69 @@
     public static class VoiceActionState extends StateHolder {
         public final State<Boolean> loading = new State<>(false);
         public final State<Boolean> empty = new State<>(false);
+    }
+
+    /**
+     * Progress of one share attempt, from the tap on the share button until the chosen book is
+     * handed to the app's voice share. A callback leaves the step it answers before doing anything
+     * else, so a result that nobody is waiting for is recognised and dropped. Only touched on the
+     * main thread.
+     */
+    public static class ShareFlow {
+        public enum Step {
+            /**
+             * No attempt is running.
+             */
+            IDLE(false),
+            /**
+             * The book list has been requested.
+             */
+            LOADING_BOOKS(true),
+            /**
+             * The picker's image is being fetched.
+             */
+            LOADING_PICKER(true),
+            /**
+             * The picker has been shown and a pick is accepted. The step stays here when the user
+             * closes the picker with back, so it must not block a new attempt.
+             */
+            CHOOSING(false),
+            /**
+             * Share data for the chosen book has been requested.
+             */
+            REQUESTING_SHARE(true);
+
+            /**
+             * True when the step ends with a result from outside rather than with a user action.
+             */
+            public final boolean waiting;
+
+            Step(boolean waiting) {
+                this.waiting = waiting;
+            }
+        }
+
+        public Step step = Step.IDLE;
+
+        public boolean isWaiting() {
+            return step.waiting;
+        }
+
+        public void enter(Step next) {
+            step = next;
+        }
+
+        /**
+         * Ends the expected step and returns true, or returns false and changes nothing when the
+         * flow is at another step. A second result for the same step therefore gets false.
+         */
+        public boolean leave(Step expected) {
+            if (step != expected) {
+                return false;
+            }
+            step = Step.IDLE;
+            return true;
+        }
     }
 
     @Override
@@ -129,8 +200,9 @@
         Glide.with(this).asBitmap().load("https://static.example/res/android/static/icon/bg_ai_action.webp").into(binding.ivBackground);
         Glide.with(this).asBitmap().load("https://static.example/res/android/static/icon/src_auto_audio.webp").into(binding.ivAutoAudio);
         Glide.with(this).asBitmap().load("https://static.example/res/android/static/icon/src_share_audio.webp").into(binding.ivShareAudio);
-        // Share button: reloadData either reuses the cached book list or fetches it, then the
-        // click is reported with type "0".
+        // Share button: reloadData either reuses the cached book list or fetches it, or does
+        // nothing while an earlier attempt is still waiting. The click is reported with type "0"
+        // in every case.
         binding.ivShareAudio.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -161,7 +233,9 @@
             }
         });
         // Observers are registered before the first request so its result is not missed; only the
-        // recommend request is sent at start, and the book list waits for a share click.
+        // recommend request is sent at start, and the book list waits for a share click. Book and
+        // share results delivered before such a click, for example ones kept from before a
+        // recreation, are dropped by their handlers.
         requester.getVoiceBooksResult().observe(this, this::handleBooks);
         requester.getVoiceRecommendResult().observe(this, voiceRecommendBeanData -> bindRecommend(binding, voiceRecommendBeanData));
         requester.getVoiceShareResult().observe(this, this::handleShare);
@@ -182,14 +256,19 @@
     }
 
     /**
-     * Replaces the cached books only when the result has at least one entry; on an empty or failed
-     * result the loading indicator still closes, the old list is kept and no picker appears.
+     * Drops a result that no share attempt is waiting for. Otherwise replaces the cached books only
+     * when the result has at least one entry; on an empty or failed result the loading indicator
+     * still closes, the old list is kept, no picker appears and the attempt is over.
      */
     private void handleBooks(DataResult<List<VoiceRecommendBean.Bean>> result) {
+        if (!shareFlow.leave(ShareFlow.Step.LOADING_BOOKS)) {
+            return;
+        }
         dismissLoading();
         if (result != null && CollectionUtils.isNotEmpty(result.getResult())) {
             books.clear();
             books.addAll(result.getResult());
+            // Carries the attempt on to the picker step.
             showChoosePop();
         }
     }
@@ -208,17 +287,24 @@
     }
 
     /**
-     * On a share result the picker is closed first, then the chosen book's cover, when not empty,
-     * overrides the icon in the share data before it is handed to MainAppUtil.shareVoice.
+     * Drops a result that no share attempt is waiting for. Otherwise the picker is closed first,
+     * then the chosen book's cover, when not empty, overrides the icon in the share data before it
+     * is handed to MainAppUtil.shareVoice.
      */
     private void handleShare(DataResult<VoiceShareBean> result) {
+        if (!shareFlow.leave(ShareFlow.Step.REQUESTING_SHARE)) {
+            return;
+        }
         dismissLoading();
-        if (result != null && result.getResult() != null) {
-            dismissPopup();
-            VoiceShareBean bean = result.getResult();
-            bean.setIcon(!TextUtils.isEmpty(cover) ? cover : bean.getIcon());
-            MainAppUtil.shareVoice(bean);
-        }
+        if (result == null || result.getResult() == null) {
+            // The picker is left as it is, so go back to accepting a pick from it.
+            shareFlow.enter(ShareFlow.Step.CHOOSING);
+            return;
+        }
+        dismissPopup();
+        VoiceShareBean bean = result.getResult();
+        bean.setIcon(!TextUtils.isEmpty(cover) ? cover : bean.getIcon());
+        MainAppUtil.shareVoice(bean);
     }
 
     /**
@@ -232,10 +318,11 @@
     public ChoseBookPop popup;
 
     /**
-     * Shows loading, fetches the picker's image, and only then builds the popup with that image;
-     * if the image fails the loading indicator closes and no popup is shown.
+     * Shows loading, fetches the picker's image, and only then has showPicker build the popup with
+     * that image; if the image fails the loading indicator closes and no popup is shown.
      */
     public final void showChoosePop() {
+        shareFlow.enter(ShareFlow.Step.LOADING_PICKER);
         showLoading();
         Glide.with(this).asDrawable().load("https://static.example/res/upload/d97e594280467d3f6e1b7ca5fc5327b5.png")
             .listener(new RequestListener<Drawable>() {
@@ -243,13 +330,7 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // submit() calls back on Glide's worker thread after a network load, so the
                     // picker is built and shown on the main thread.
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        popup = new ChoseBookPop(VoiceActionActivity.this, resource, books, VoiceActionActivity.this);
-                        // The popup cannot be closed by an outside tap, only by back or code, and
-                        // isDestroyOnDismiss makes each display use a fresh ChoseBookPop.
-                        new XPopup.Builder(VoiceActionActivity.this).dismissOnTouchOutside(false).dismissOnBackPressed(true).isDestroyOnDismiss(true).asCustom(popup).show();
-                    });
+                    runOnUiThread(() -> showPicker(resource));
                     // Returning false leaves the result to also be delivered to the request's own
                     // target.
                     return false;
@@ -257,18 +338,52 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    runOnUiThread(VoiceActionActivity.this::dismissLoading);
+                    runOnUiThread(VoiceActionActivity.this::handlePickerImageFailed);
                     return false;
                 }
             }).submit();
     }
 
     /**
+     * Opens the picker once its image is there, unless the attempt was abandoned or the activity
+     * is on its way out, in which case a popup would have no page to sit on.
+     */
+    private void showPicker(Drawable image) {
+        if (!shareFlow.leave(ShareFlow.Step.LOADING_PICKER)) {
+            return;
+        }
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        popup = new ChoseBookPop(this, image, books, this);
+        shareFlow.enter(ShareFlow.Step.CHOOSING);
+        // The popup cannot be closed by an outside tap, only by back or code, and
+        // isDestroyOnDismiss makes each display use a fresh ChoseBookPop.
+        new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(true).isDestroyOnDismiss(true).asCustom(popup).show();
+    }
+
+    /**
+     * Ends the attempt when the picker's image cannot be fetched; the next share click starts a
+     * new one.
+     */
+    private void handlePickerImageFailed() {
+        if (shareFlow.leave(ShareFlow.Step.LOADING_PICKER)) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Called by ChoseBookPop when a book is picked; the cover is kept for handleShare, and the
-     * popup stays open until the share result arrives.
+     * popup stays open until the share result arrives. Further picks are ignored until then,
+     * because a share result does not tell which pick it answers.
      */
     @Override
     public void onBookChosen(VoiceRecommendBean.Bean book) {
+        if (!shareFlow.leave(ShareFlow.Step.CHOOSING)) {
+            return;
+        }
+        shareFlow.enter(ShareFlow.Step.REQUESTING_SHARE);
         showLoading();
         cover = book.cover;
         requester.requestVoiceShare(book.book_id, 1);
@@ -279,6 +394,17 @@
         super.onPause();
         // Forwards the pause to the grid adapter.
         adapter.pause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Abandons a running attempt, so that an image callback already posted to the main thread
+        // finds nothing to answer and opens no picker.
+        if (shareFlow.isWaiting()) {
+            dismissLoading();
+        }
+        shareFlow.enter(ShareFlow.Step.IDLE);
+        super.onDestroy();
     }
 
     /**
@@ -311,12 +437,18 @@
     }
 
     /**
-     * Always closes any open picker first; with no cached books it requests them and handleBooks
-     * opens the picker later, otherwise the picker is shown again at once.
+     * Starts a share attempt, or does nothing while an earlier one still waits for a result. Any
+     * open picker is closed first; with no cached books it requests them and handleBooks opens the
+     * picker later, otherwise the picker is prepared again at once.
      */
     public final void reloadData() {
+        if (shareFlow.isWaiting()) {
+            return;
+        }
         dismissPopup();
         if (CollectionUtils.isEmpty(books)) {
+            // Entered before the request goes out, so even an immediate result is expected.
+            shareFlow.enter(ShareFlow.Step.LOADING_BOOKS);
             showLoading();
             requester.requestVoiceBooks();
         } else {
